The pull-down share picker only tells its host anything when the finger lifts: the chosen string goes to the select listener and the view resets. While the user drags, the highlighted row steps up and down, but the host has no way to follow it. It cannot show a preview of the target or clear that preview when the pull is cancelled. The steps also give no physical feedback. The picker should report every change of the highlighted row during the drag, including the return to the reminder row when the pull ends. It should also offer an opt-in haptic tick on each step. Existing hosts must behave exactly as they do today.

Today the view reports exactly one event. On ACTION_UP, handleTouch reads items.get(selectedIndex - 1), stores it in slideAction, hands it to onSelectListener.onSelect and then calls resetState. The key guard host creates the view and registers the paged view as its select listener. The paged view later reads getSlideAction to decide the target type. Between ACTION_DOWN and ACTION_UP the selection changes in only one place, moveSelection. It is called from the "gesture scroll detection" block when the selection point has drifted swipeThreshold past the baseline in the drag direction. Those changes are drawn, since getPaint switches the row to selectedTextPaint, but nobody outside the view hears about them.

That is the gap. A host that wants to show which share target is under the finger, play its own sound, or prepare the target ahead of release would have to poll the view or copy its offset arithmetic. The ACTION_CANCEL path is worse: it calls resetState and sets the view GONE without any callback, so a host never learns that a pull it may have been previewing has gone away.

I don't want to widen OnSelectListener. The paged view implements it, and a new abstract method there would break that class and every other implementer. A second, separate nested interface keeps the existing contract untouched. It also lets a host opt in only if it cares. It will carry the item string and the 1-based index. The string is what the host ultimately wants and matches what onSelect passes. The index is cheap to add and saves the host a lookup when two targets share a label. The listener field starts null, so hosts that never set it see no change.

For the physical side I will use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, next to MotionEvent. It goes behind a boolean that defaults to false. A default of true would suddenly make the existing lock screen buzz, and the task asks for no behaviour change for current hosts. A setter and a getter expose the toggle. I considered leaving haptics to the host through the new listener. But the tick belongs to the picker's own gesture feel, and putting it in the view means every host gets it with one call.

Both kinds of feedback go through one private helper. It takes the index held before the change and a flag saying whether to tick. It returns early when selectedIndex equals the previous value. That matters because resetState runs even when selectedIndex is already 1, and a repeat report of the same row would be noise. It also returns early when selectedIndex lies outside 1..items.size(). The comment in the d < 0 branch already says nothing there bounds the index from below. I don't expect zero in practice, because the min clamp in handleTouch resets selectedOffset to minOffset. Still, a listener call that did items.get(-1) would turn a harmless draw state into a crash in the middle of a drag, so the helper refuses to report it. Otherwise it ticks if asked and the toggle is on, then calls the listener if one is set.

In moveSelection I capture previousIndex at the very top, before either branch runs. I call the helper just before start2, so it runs after the new selectedOffset and controlY are computed. The early return in the d > 0 branch still leaves the method before the wobble and before the notification, exactly as it leaves today before the wobble. So hitting the last row reports nothing and starts no thread.

resetState is the other place the index changes: it forces selectedIndex back to 1. I notify there too, without the haptic tick, since it is the end of a gesture and not a step. The helper suppresses the call when the index was already 1, so a press that never stepped produces no highlight event. On ACTION_UP the order becomes onSelect with the chosen row, then onHighlight with items.get(0) and index 1. That is the right order: the final choice arrives first, then the notice that the highlight is back on the reminder row, which a host can use to clear a preview. On ACTION_CANCEL this reset is the only signal the host receives, which is the case I most wanted covered.

Thread safety is simple here. The wobble thread in run only changes wobbleStep, controlY, frameCounter and stopped and calls postInvalidate. It never touches selectedIndex. Every call into the helper comes from handleTouch or resetState, so listener callbacks and performHapticFeedback run on whichever thread delivers touch events. Presumably that is the UI thread, since handleTouch already calls setVisibility and invalidate directly.

Here is a concrete drag at density 3, where textSize is 54, itemStep 90 and swipeThreshold 54. I take four items and minOffset 100. At rest offsetY and selectedOffset are both 100 and selectedIndex is 1. Dragging down 30 per move, offsetY and selectedOffset reach 160 after two moves. 160 - 100 >= 54, so moveSelection(30) runs. selectedIndex becomes 2 and selectedOffset becomes 160 - (90 + 27) = 43. Today only the wobble starts. With the change, the helper also sees 1 → 2 and calls onHighlight(items.get(1), 2). If haptics are on, the view ticks once.

Continuing from that state, if the user lets go, today onSelect gets items.get(1) and the view resets silently. With the change onSelect still gets items.get(1) first, then resetState moves the index from 2 to 1 and the listener hears onHighlight(items.get(0), 1), with no tick. If instead the system cancels the gesture at that point, today the host hears nothing at all. Now it gets that same onHighlight(items.get(0), 1).

Pulling all the way to the last row, selectedIndex reaches 4, which equals items.size(). Further downward steps hit the early return in moveSelection, so the listener is called once for reaching row 4 and then stays quiet. That matches the display, which also stays on row 4.

Two comments need touching. The header comment at the top says the chosen string goes to a listener when the finger lifts. That stays true, but it should mention the second listener and the optional tick so the summary isn't incomplete. The resetState javadoc should say it now tells the highlight listener when the index actually moves back. The comment in the d < 0 branch about the missing lower bound is still accurate and stays as it is.

A test should pin down a few things. A drag that crosses one threshold produces exactly one onHighlight with the next row and index. Stepping into the last row and pulling further produces no repeat. A release after stepping yields onSelect before the return-to-reminder onHighlight, and a release without stepping yields no onHighlight. ACTION_CANCEL after a step reports the return to index 1. With no highlight listener set and haptics left at their default, the sequence of onSelect calls and getSlideAction results is identical to today. Nothing in the drawing, offsets, clamps or wobble changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a pull-down picker: the share-target strings are stacked upward from a baseline, and a
  * quadratic curve bows toward the highlighted row. The chosen string goes to a listener when the
- * finger lifts. Touch events arrive through handleTouch, called from outside. Each ACTION_MOVE
+ * finger lifts; a second, optional listener hears each change of the highlighted row during the
+ * drag, and each step can tick haptic feedback. Touch events arrive through handleTouch, called
+ * from outside. Each ACTION_MOVE
  * delta shifts the list offset, the selection offset and the curve's control point together, and
  * crossing the swipe threshold steps the 1-based selection and starts a short wobble thread on
  * this same Runnable. Text sizes come from screen density in initDimensions, and positions from
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,20 @@
     public interface OnSelectListener {
         public void onSelect(String item);
     }
+
+    /**
+     * Told each time the highlighted row changes while the finger is down, and once more when the
+     * pull ends and the highlight returns to the reminder row. The index is 1-based, like the
+     * selection itself.
+     */
+    public interface OnHighlightListener {
+        public void onHighlight(String item, int index);
+    }
     private Context context;
     private ElasticView.OnSelectListener onSelectListener;
+    private ElasticView.OnHighlightListener onHighlightListener;
+    // Off by default so existing hosts do not start vibrating.
+    private boolean hapticOnStep = false;
 	private Path path;
 	private Paint linePaint;
 	private Paint unselectedTextPaint;
@@ -329,7 +344,8 @@
 	
 	/**
 	 * Restores the rest position and the reminder selection, so the next press starts from a flat
-	 * line.
+	 * line. If the highlight was on another row, the highlight listener hears the return to row 1,
+	 * without a haptic tick.
 	 */
 	private void resetState() {
 		downY = -1;
@@ -337,7 +353,9 @@
 		lastY = -1;
 		selectedOffset = controlY = minOffset;
 		offsetY = restOffset;
+		int previousIndex = selectedIndex;
 		selectedIndex = 1;
+		notifyHighlight(previousIndex, false);
 	}
 	private boolean canScroll(float d) {
 		// A zero delta returns false, so the offsets are left unchanged.
@@ -348,6 +366,7 @@
 	}
 
 	private void moveSelection(float d) {
+		 int previousIndex = selectedIndex;
 		 if(d > 0){
 		     if(selectedIndex == items.size()){
 	            return;
@@ -369,8 +388,29 @@
 			controlY = (selectedOffset - minOffset) * 2 + minOffset ;
 			
 		}
+		notifyHighlight(previousIndex, true);
 		// start wobble
 		start2(); 
+	}
+
+	/**
+	 * Reports the highlighted row when selectedIndex differs from previousIndex. Indexes outside
+	 * 1..items.size() are not reported. The haptic tick is played only when tick is true and
+	 * haptic feedback on step is turned on.
+	 */
+	private void notifyHighlight(int previousIndex, boolean tick) {
+		if (selectedIndex == previousIndex) {
+			return;
+		}
+		if (items == null || selectedIndex < 1 || selectedIndex > items.size()) {
+			return;
+		}
+		if (tick && hapticOnStep) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		if (onHighlightListener != null) {
+			onHighlightListener.onHighlight(items.get(selectedIndex - 1), selectedIndex);
+		}
 	}
 
 	private float computeMaxOffset() {
@@ -425,4 +465,18 @@
     	this.onSelectListener = listener;
     }
 
+	/** Pass null to stop hearing highlight changes. */
+	public void setOnHighlightListener(ElasticView.OnHighlightListener listener){
+    	this.onHighlightListener = listener;
+    }
+
+	/** Turns the haptic tick on each selection step on or off; it is off by default. */
+	public void setHapticFeedbackOnStep(boolean enabled){
+    	this.hapticOnStep = enabled;
+    }
+
+	public boolean isHapticFeedbackOnStep(){
+    	return hapticOnStep;
+    }
+
 }
